The ad tests leave several gaps. The first test runs the banner load only once, so it never checks that a second run still leaves exactly one banner. The paused case looks only one second ahead, and the retry case only counts children, not which view was added. Nothing covers the ordinary start-up with no retry pending, and the shared reset leaves the static retry flag as an earlier test left it. The suite should pin down a single banner that is the activity's own view, in every path, with each test starting from a clean retry flag.

Each test rests on the `@Before` method, `freshAdState`. It resets `MainActivity.adViewCreated` and `MainActivity.adViewAdded` and installs a fresh settings object, and its comment explains why: those flags are static and outlive earlier activities. `MainActivity.consentRetryPending` is just as static, but it is not reset. Only the retry test sets it to true, and only that test's own run of the activity clears it. If that test fails before the retry happens, or a future test sets the flag and stops early, the next test starts with a retry pending and its timing changes. Resetting the flag in `freshAdState` makes every test start from the same state, which is what the comment there already promises.

The first test, `consentLeadsToTheAdSettingsAndOneBanner`, runs `activity.adLoadRunnable` directly and asserts one child in `MainActivity.adContainer`, which must be `activity.adView`. The comment says "exactly one banner must be added". One run cannot show that, because one run always adds at most one view. The real risk is a repeated post, or a direct run after the posted one, adding a second banner. That is what the `adViewAdded` flag presumably guards against. A second call to `adLoadRunnable.run()`, followed by a check that the count is still 1, tests that promise.

These "one banner" checks are about to appear in several tests, so I put them in one private helper beside `idle`. It takes the activity and asserts four things: exactly one child, that child identical to `activity.adView`, and both `adViewCreated` and `adViewAdded` true. I use `assertSame` for the view. A banner must be the very object the activity holds, and identity says that directly instead of relying on `equals`. The existing `assertEquals` lines in the first test stay as they are. The helper only adds to them, so no check becomes looser. The imports gain `assertSame` and `assertTrue` from the same `org.junit.Assert` class already in use.

`aPausedActivityGetsNoBanner` pauses the activity before any looper time passes, idles one second, and asserts no child and `adViewCreated` false. The comment says "let alone added", but `adViewAdded` is never checked. I add that assertion. One second is also a short look. The retry test states that three seconds in all are enough for a banner. A paused activity that merely delayed its load would pass the current test and still show a banner two seconds later. I idle another 2000 ms, so three seconds in all, and repeat the empty-container and not-created checks. Now the test covers the same span within which a banner is expected elsewhere.

`aFailedConsentUpdateIsRequestedAgainBeforeTheBanner` ends with `assertEquals(1, MainActivity.adContainer.getChildCount())` after three seconds. A count of one would also pass if some other view sat in the container. I keep that line and follow it with the helper on `controller.get()`, which also pins the view's identity and both flags.

Two new tests cover paths that nothing exercises today. The first builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and no retry pending, then idles 3000 ms. It asserts that the retry flag is still false and that the helper passes. It also checks that the settings carry the same values the first test expects after start-up, "G" in `b` and 1 in `a`. The first test reaches the activity through `Host.start`, which probably does more than `setup()`. That makes it worth showing that the plain start-up path replaces the settings the same way. I use three seconds because that is the span the retry test itself names as enough. A start without a retry should need no more time than one with it.

The second new test also starts the activity and idles three seconds, so the posted load has already added its banner. Then it runs `adLoadRunnable` directly, asserts a single banner, idles another three seconds and asserts again. The first test runs the load before the post fires. This one runs it after, which is the other order a duplicate could come from, and the extra idle catches any re-post that the late run might schedule.

Here is the second new test, step by step. After `setup()` and `idle(3000)`, the container should hold one child, `adView`, with both flags true. The direct run then finds `adViewAdded` already true and presumably does nothing, so the count stays 1. If the guard were missing, the count would be 2 and the helper's `assertEquals(1, ...)` would fail. In the reworked paused test, at one second the container is empty and both flags are false. At three seconds this must still hold. Before, only the empty container and `adViewCreated` at one second were checked.

All new tests end with `Host.stop(controller)`, as the two existing tests that reach a banner do. The paused test keeps its own `controller.stop().destroy()`, because that activity is already paused. Nothing here changes what `idle` does, what settings `freshAdState` installs, or any existing assertion. The new tests use only `MainActivity`'s static fields, the activity's `adView` and `adLoadRunnable`, the settings object from `z0_2.a()`, and what Robolectric and JUnit already supply in this file.

The new retry-flag reset goes after the two existing flag resets. The comment above them already speaks of "the ad flags", and it stays true with the third flag added. The retry test still sets the flag to true after `@Before`, so its behaviour is unchanged.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +38,8 @@
         // The ad flags are static and the SDK's settings global: they outlive earlier tests' activities
         MainActivity.adViewCreated = false;
         MainActivity.adViewAdded = false;
+        // Only the retry test wants a retry pending; it sets this itself after the reset.
+        MainActivity.consentRetryPending = false;
         // Every test starts from these same settings values, so the assertions see only what the
         // activity changes.
         z0_2.a().b = new o_2(0, "PG", new ArrayList<>(Arrays.asList("device-1")), false);
@@ -44,6 +48,14 @@
     private static void idle(long millis) {
         // Runs every main-looper task due within millis of simulated time; nothing due later runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertSingleBanner(MainActivity activity) {
+        // Exactly one child, the activity's own adView, with both static flags recording it.
+        assertEquals(1, MainActivity.adContainer.getChildCount());
+        assertSame(activity.adView, MainActivity.adContainer.getChildAt(0));
+        assertTrue(MainActivity.adViewCreated);
+        assertTrue(MainActivity.adViewAdded);
     }
 
     @Test
@@ -60,6 +72,9 @@
         activity.adLoadRunnable.run();
         assertEquals(1, MainActivity.adContainer.getChildCount());
         assertEquals(activity.adView, MainActivity.adContainer.getChildAt(0));
+        // A second run, as a repeated post would make, must not add another banner.
+        activity.adLoadRunnable.run();
+        assertSingleBanner(activity);
         Host.stop(controller);
     }
 
@@ -71,6 +86,11 @@
         idle(1000);
         assertEquals(0, MainActivity.adContainer.getChildCount());
         // The view is never created, let alone added.
+        assertFalse(MainActivity.adViewCreated);
+        assertFalse(MainActivity.adViewAdded);
+        // Three seconds in all are enough for a banner elsewhere; a paused activity still gets none.
+        idle(2000);
+        assertEquals(0, MainActivity.adContainer.getChildCount());
         assertFalse(MainActivity.adViewCreated);
         controller.stop().destroy();
     }
@@ -89,6 +109,34 @@
         // Three seconds in all are enough for the banner.
         idle(2000);
         assertEquals(1, MainActivity.adContainer.getChildCount());
+        assertSingleBanner(controller.get());
+        Host.stop(controller);
+    }
+
+    @Test
+    public void withoutARetryThePostedLoadAddsOneBanner() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The same three seconds that cover a retry must be enough without one.
+        idle(3000);
+        assertFalse(MainActivity.consentRetryPending);
+        o_2 settings = z0_2.a().b;
+        assertEquals("G", settings.b);
+        assertEquals(1, settings.a);
+        assertSingleBanner(controller.get());
+        Host.stop(controller);
+    }
+
+    @Test
+    public void aLateDirectLoadAddsNoSecondBanner() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(3000);
+        MainActivity activity = controller.get();
+        // The posted load has already added the banner; running it again must leave that one alone.
+        activity.adLoadRunnable.run();
+        assertSingleBanner(activity);
+        // Nothing the late run schedules may add a banner later either.
+        idle(3000);
+        assertSingleBanner(activity);
         Host.stop(controller);
     }
 }
